The menu screen repeats the same boilerplate for every resource it loads. Each of the 27 bitmaps is decoded with its own full `BitmapFactory.decodeResource(getResources(), …)` call, so the block hides which drawable goes into which field. The sound handling repeats the same stop, release, create and start steps in `onCreate`, the click handler and `onDestroy`. I want that loading and player handling written once, so the code reads as what it does. Behaviour must not change: the same bitmaps are loaded, and players start, stop and release in the same order.

Today `onCreate` fills the `top` and `bottom` fields and 25 letter fields with 27 nearly identical statements. Each one spells out `BitmapFactory.decodeResource(getResources(), R.drawable.x)`. The only part that changes from line to line is the resource id, and it sits at the far end of a long, repeated prefix. When I want to check that `letterK` really gets `R.drawable.k`, or notice that no `i` image is loaded, I have to scan past the same forty characters every time. That noise is the whole problem in this block. Nothing about the decoding itself is wrong.

The media player has the same kind of repetition, spread over three methods. `onCreate` creates the background player and starts it. The click handler stops and releases the current player, then creates the click player and starts it. `onDestroy` stops and releases it again. The pairs "stop then release" and "create then start" each appear in more than one place. Keeping them as separate copies invites the copies to drift. For example, someone might add a release in one spot and forget the other, which the comments in the class already warn about when they stress that only one player is held at a time.

For the bitmaps I want a small private helper that takes a drawable id and returns the decoded bitmap. It calls `BitmapFactory.decodeResource(getResources(), resId)` exactly as each line does now. Every assignment then becomes `letterA = decode(R.drawable.a);` and so on. The field names and the order of the assignments stay the same, so the switch in the click handler keeps working against the same fields without any change.

For the player I want two private helpers. `startSound(int resId)` creates a player for a raw resource, stores it in `mp` and starts it. `stopSound()` stops and releases the current `mp`. With those in place, `onCreate` calls `startSound(R.raw.bg)`. The click handler calls `stopSound()` and then `startSound(R.raw.click)`. `onDestroy` calls `stopSound()` before `super.onDestroy()`. The sequence of calls on `MediaPlayer` is identical to today's in every one of those places.

I considered a single "replace the player" helper that stops the old player if there is one and then starts the new one. That would need a check on whether `mp` is null, because in `onCreate` no player exists yet. That adds a branch the current code does not have, and it mixes two steps that `onDestroy` needs apart. Two plain helpers that mirror the existing pairs of calls keep the behaviour exact, and they fit all three call sites without conditions.

I also looked at the larger duplication, the 25-case switch in the click handler, where every case differs only in the letter field passed to `ConvolutionMatrix.combineImages`. Collapsing it into a lookup table would be a real gain. But it means turning the 25 fields into an indexed structure and rewriting the whole loop. It also has to handle the fact that there is no `i` image, so `i` must keep falling into the default branch. That is a separate, larger change. Here I keep to the loading and playback boilerplate and leave the switch and the fields exactly as they are.

Take one bitmap as an example. Under the present lines, `letterA` is assigned `BitmapFactory.decodeResource(getResources(), R.drawable.a)`. Under the new lines it is assigned `decode(R.drawable.a)`, whose body returns `BitmapFactory.decodeResource(getResources(), resId)` with `resId` equal to `R.drawable.a`. That is the same call with the same arguments and the same result. `top` and `bottom` go through the same helper with `R.drawable.top` and `R.drawable.bottom`.

Now take the sound on a first click of the button. Today `mp` holds the background player from `onCreate`. The handler calls `mp.stop()`, `mp.release()`, then `MediaPlayer.create(this, R.raw.click)` and `mp.start()`. Afterwards `stopSound()` performs the stop and release on that same background player, and `startSound(R.raw.click)` performs the create, assignment and start. On a second click, the previous click player is stopped and released in the same way before a new one is made. When the activity is destroyed, `stopSound()` stops and releases whichever player was created last, as the existing comment in `onDestroy` says.

There are some edge cases I deliberately leave as they are. `MediaPlayer.create` can return null when a player cannot be made, and the present code calls `start()` on the result without checking. The helper does the same, because adding handling for that would change behaviour this task is not about. Likewise, `onDestroy` still stops and releases `mp` unconditionally, and the adView teardown before it stays where it is.

The comments around the changed code stay true. The comment over the background music still says the click handler replaces the player and `onDestroy` stops and releases the current one. The comment in the click handler still describes stopping and releasing the running player before making a new one. The comment in `onDestroy` still describes releasing the last player created. The field comment still holds, since the bitmaps are still decoded once in `onCreate`. I give each new helper a short doc comment in the file's existing style.

Nothing outside the class should notice the change. The helpers are private and their names do not clash with anything on `Activity`. `onKeyDown`, the public lifecycle methods and `onClick` keep their signatures. The tests launch the activity through a setup helper and call `onKeyDown` with a non-back key, expecting `false`. Neither depends on how the bitmaps are decoded or how the player is managed, so they should keep passing unchanged.

A test worth having would launch the activity, type a name, click the button twice, and then destroy the activity. It should check that no exception is thrown and that `FinalView` is started with the cleaned name. That pins down the player sequence across repeated clicks and teardown, as well as the bitmap chain. A second check could confirm that `HelperPasser` holds a non-null bitmap after a click with a name such as "Anna Lee". That shows the decoded letter bitmaps still reach the combine step.

@@ -60,40 +60,39 @@
 
 		// The letter bitmaps are loaded in advance, so a click only combines images and decodes
 		// nothing.
-		top = BitmapFactory.decodeResource(getResources(), R.drawable.top);
-		bottom = BitmapFactory.decodeResource(getResources(), R.drawable.bottom);
-		letterA = BitmapFactory.decodeResource(getResources(), R.drawable.a);
-		letterB = BitmapFactory.decodeResource(getResources(), R.drawable.b);
-		letterC = BitmapFactory.decodeResource(getResources(), R.drawable.c);
-		letterD = BitmapFactory.decodeResource(getResources(), R.drawable.d);
-		letterE = BitmapFactory.decodeResource(getResources(), R.drawable.e);
-		letterF = BitmapFactory.decodeResource(getResources(), R.drawable.f);
-		letterG = BitmapFactory.decodeResource(getResources(), R.drawable.g);
-		letterH = BitmapFactory.decodeResource(getResources(), R.drawable.h);
-		letterJ = BitmapFactory.decodeResource(getResources(), R.drawable.j);
-		letterK = BitmapFactory.decodeResource(getResources(), R.drawable.k);
-		letterL = BitmapFactory.decodeResource(getResources(), R.drawable.l);
-		letterM = BitmapFactory.decodeResource(getResources(), R.drawable.m);
-		letterN = BitmapFactory.decodeResource(getResources(), R.drawable.n);
-		letterO = BitmapFactory.decodeResource(getResources(), R.drawable.o);
-		letterP = BitmapFactory.decodeResource(getResources(), R.drawable.p);
-		letterQ = BitmapFactory.decodeResource(getResources(), R.drawable.q);
-		letterR = BitmapFactory.decodeResource(getResources(), R.drawable.r);
-		letterS = BitmapFactory.decodeResource(getResources(), R.drawable.s);
-		letterT = BitmapFactory.decodeResource(getResources(), R.drawable.t);
-		letterU = BitmapFactory.decodeResource(getResources(), R.drawable.u);
-		letterV = BitmapFactory.decodeResource(getResources(), R.drawable.v);
-		letterW = BitmapFactory.decodeResource(getResources(), R.drawable.w);
-		letterX = BitmapFactory.decodeResource(getResources(), R.drawable.x);
-		letterY = BitmapFactory.decodeResource(getResources(), R.drawable.y);
-		letterZ = BitmapFactory.decodeResource(getResources(), R.drawable.z);
+		top = decode(R.drawable.top);
+		bottom = decode(R.drawable.bottom);
+		letterA = decode(R.drawable.a);
+		letterB = decode(R.drawable.b);
+		letterC = decode(R.drawable.c);
+		letterD = decode(R.drawable.d);
+		letterE = decode(R.drawable.e);
+		letterF = decode(R.drawable.f);
+		letterG = decode(R.drawable.g);
+		letterH = decode(R.drawable.h);
+		letterJ = decode(R.drawable.j);
+		letterK = decode(R.drawable.k);
+		letterL = decode(R.drawable.l);
+		letterM = decode(R.drawable.m);
+		letterN = decode(R.drawable.n);
+		letterO = decode(R.drawable.o);
+		letterP = decode(R.drawable.p);
+		letterQ = decode(R.drawable.q);
+		letterR = decode(R.drawable.r);
+		letterS = decode(R.drawable.s);
+		letterT = decode(R.drawable.t);
+		letterU = decode(R.drawable.u);
+		letterV = decode(R.drawable.v);
+		letterW = decode(R.drawable.w);
+		letterX = decode(R.drawable.x);
+		letterY = decode(R.drawable.y);
+		letterZ = decode(R.drawable.z);
 		// Button that builds the name image
 		btn = findViewById(R.id.button1);
 		btn.setOnClickListener(this);
 		// Background music starts here. The click handler replaces it with the click sound, and
 		// onDestroy stops and releases whichever player is current.
-		mp = MediaPlayer.create(this, R.raw.bg);
-		mp.start();
+		startSound(R.raw.bg);
 	}
 
 	@Override
@@ -103,10 +102,8 @@
 			// The running player, either the background track or an earlier click sound, is
 			// stopped and released before a new one is made. Only one player is then held at a
 			// time, and onDestroy can release it.
-			mp.stop();
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.click);
-			mp.start();
+			stopSound();
+			startSound(R.raw.click);
 			EditText nameTV = findViewById(R.id.editText1);
 			String nameSTR = nameTV.getText().toString();
 			// Spaces are dropped, then each run of one repeated character is cut to a single copy:
@@ -300,9 +297,31 @@
 		}
 		// Stops and releases whichever player was created last, which is either the background
 		// track or the click sound.
+		stopSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one drawable resource of this activity into a bitmap.
+	 */
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Creates a player for the given raw resource, keeps it as the current player and starts it.
+	 */
+	private void startSound(int resId) {
+		mp = MediaPlayer.create(this, resId);
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the current player.
+	 */
+	private void stopSound() {
 		mp.stop();
 		mp.release();
-		super.onDestroy();
 	}
 
 }
